A Single ASIN push is accepted whenever its `image`, `imageCta` and `title` keys are present. A value made only of whitespace, and possibly an empty one, still counts as present. Such a payload yields a notification with no image to load, no title or no tap target. Because the rich layout is forced when the payload cannot fall back to text, the user may see a broken notification.

Payloads whose required values are blank should be rejected the same way as payloads that lack a required key. Optional fields must behave as they do today.

Today `initializeNotification` builds a `SingleAsinNotificationData` and asks `hasRequiredParameters(AdditionalRequiredParameters.class)` whether the payload can be used. If that returns true, it reads the optional parameters and decides whether the rich layout is forced. Otherwise it logs in debug mode and returns null. The factory takes that null as "this template cannot be built", so returning null is already the rejection path. The question is what counts as unusable.

The name `hasRequiredParameters`, and the comment in `getImageUrls` that the URL "may be null only if the required-parameter check did not hold", suggest the check is about presence. Whether it also rejects an empty string still has to be checked in the base class. It very probably does not reject a value made only of spaces, tabs or newlines, because nothing in this template treats whitespace specially. Those three values are the whole point of the layout. The view uses `image` to load the picture, `title` as the only guaranteed text, and `imageCta` as the target when the image is tapped. A blank value in any of them gives a notification that is empty or does nothing when tapped.

Take an intent carrying `d.image` = "   ", `d.imageCta` set to a normal target and `d.title` = "Deal". Under the present lines the presence check probably passes and the builder is returned. `getImageUrls` then yields a one-element array holding "   ", and the image download has nothing it can fetch. If `canFallbackToTextNotification()` is false, `setIsOnlyRichLayout(true)` insists on the layout that cannot render. Under the new lines the same intent reaches a second check, which finds `image` blank. The condition turns false and the existing else branch logs and sets `mBuilder` to null, so the caller sees the same outcome as for a missing image key. With all three values non-blank, for example `image` pointing at a picture, `imageCta` at a product and `title` = "Deal", the result is unchanged: a builder with optional parameters read and the rich-layout flag set as before.

I am putting the new check in this class rather than in `hasRequiredParameters` on the base class. That method serves every template, and some siblings may accept an empty string as meaningful. Tightening it would change their behaviour too, and this task only concerns the Single ASIN layout. Checking in the view would come too late: the template has already been chosen and the builder returned. The factory could no longer treat the payload as unbuildable, because the view factory already dispatches on `instanceof SingleAsinNotificationData`.

The check is a private instance method, `hasNonBlankRequiredValues`. It walks `AdditionalRequiredParameters.values()`, reads each one through `getParameterValueFromMap(parameter.name())`, the same accessor `getImageUrls` already uses, and fails on the first blank value. Walking the enum rather than naming the three keys by hand means a required parameter added later is covered automatically. Blankness is decided by a small static `isBlank` helper that treats null as blank, so the check is safe even if the presence check returns true for a key mapped to null. It trims before testing `isEmpty()`, so whitespace-only values fail. Both the trim and the emptiness test are plain standard library calls, so no import is needed.

The new check is joined to the existing one with `&&`, so it runs only after the presence check has passed. The order of work is unchanged for payloads that already fail today. When a value is blank, the helper writes a debug-only line naming the parameter, guarded by `DebugSettings.DEBUG_ENABLED` like the existing log. The existing "Error initializing required variables" message then still prints from the else branch. A payload missing a key produces exactly the output it does now.

Optional parameters are untouched. A blank `byLine`, `price` or `showOptionalFields` still passes, and the builder is still returned, because those fields are meant to be absent or empty at times. The view already decides what to show from them. Button pairs where only the text or only the target is present are a separate question and are left alone. Nothing here changes `OptionalParameters`, `ShowOptionalFields` or `OPTIONAL_FIELDS_SEPERATOR`. The backward-compatibility util and the views read these names, and they keep working as before.

I leave `getImageUrls` returning the stored value as it is, without trimming or dropping it. The view reads the same `image` parameter on its own, probably to look up the downloaded bitmap, and a trimmed copy here could stop matching that lookup. Its comment does need mending, though, because it ties the null case only to the presence check. After this change, an instance returned by `initializeNotification` always has a non-blank image. Only an instance built directly through the public constructor can carry a null or blank one. The Javadoc on `AdditionalRequiredParameters` should also state that each value must be non-blank, since that is now the contract.

A test should pin down several cases. An intent whose `image` is whitespace-only makes `initializeNotification` return null. So does one whose `title` is "\t" and one whose `imageCta` is spaces. An intent with all three values non-blank still returns a builder whose `getImageUrls()` holds exactly that image string. An intent with valid required values but a blank optional field, such as `price`, is still accepted. A missing required key should still give null.

The one behaviour a caller notices is that certain intents now produce null from `initializeNotification` instead of a builder. These are intents whose required keys exist but whose values are blank. Every payload that renders properly today is still accepted, and every payload rejected today is still rejected in the same way.

@@ -16,7 +16,8 @@
   public static final String OPTIONAL_FIELDS_SEPERATOR = ",";
 
   /**
-   * Required parameters for the Single asin layout.
+   * Required parameters for the Single asin layout. Each one must be present and must hold a value
+   * that is neither empty nor made only of whitespace; otherwise the payload is rejected.
    */
   public enum AdditionalRequiredParameters {
     image, imageCta, title
@@ -62,7 +63,8 @@
    */
   public static SingleAsinNotificationData initializeNotification(Context context, Intent intent) {
     SingleAsinNotificationData mBuilder = new SingleAsinNotificationData(context, intent);
-    if (mBuilder.hasRequiredParameters(AdditionalRequiredParameters.class)) {
+    if (mBuilder.hasRequiredParameters(AdditionalRequiredParameters.class)
+        && mBuilder.hasNonBlankRequiredValues()) {
       mBuilder.initializeOptionalParameters(OptionalParameters.class);
       // The rich layout is forced only when the payload cannot fall back to text.
       mBuilder.setIsOnlyRichLayout(!mBuilder.canFallbackToTextNotification());
@@ -79,7 +81,8 @@
 
   @Override
   public String[] getImageUrls() {
-    // Exactly one image URL; it may be null only if the required-parameter check did not hold.
+    // Exactly one image URL. It is non-blank whenever this instance came from
+    // initializeNotification; it may be null or blank only for an instance built directly.
     return new String[] {
         this.getParameterValueFromMap(AdditionalRequiredParameters.image.name())
     };
@@ -89,4 +92,33 @@
   public String[] getGifImageUrls() {
     return null;
   }
+
+  /**
+   * Checks that every required parameter holds a usable value. The presence check alone accepts a
+   * key whose value is empty or only whitespace, which would leave the layout without an image to
+   * load, without a title to show or without a target for the image tap.
+   *
+   * @return true if no required parameter value is null, empty or only whitespace
+   */
+  private boolean hasNonBlankRequiredValues() {
+    for (AdditionalRequiredParameters parameter : AdditionalRequiredParameters.values()) {
+      if (isBlank(this.getParameterValueFromMap(parameter.name()))) {
+        if (DebugSettings.DEBUG_ENABLED) {
+          Log.d(TAG, "Blank value for required parameter " + parameter.name()
+              + " in Single Asin push notification template");
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param value parameter value read from the notification data
+   *
+   * @return true if the value is null, empty or made only of whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
